When an installed database cannot be migrated step by step, OrderDatabase silently drops its tables and recreates them empty. A user whose data sits at version 3 opens the app, finds no order history and gets no explanation, because the app cannot tell a wiped history from one that never had records.

Let the app find out that such a reset has happened and when, even after a restart, and let it dismiss that information once the user has been told. Fresh installs and upgrades that migrate normally must report nothing. Existing callers of getInstance must keep working unchanged.

The builder calls fallbackToDestructiveMigration, so when Room finds no path from the stored version to the current one, it drops the tables and creates them again. The comment above MIGRATION_10_11 says openly that this happens to a database left at version 3. Nothing in the builder chain observes the event, and the next query simply returns no rows. An empty result is also what a new user gets, so no code above the database can tell the two situations apart.

The loss is uneven. Cached tariffs are cheap, because TariffRepo fetches them and inserts them again. Order history records are probably not recoverable from anywhere else, so the user deserves a message. The database class has to provide the fact for that message, since it is the one that opts into the fallback. I keep the screen text and its placement out of this change.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback has dropped the tables, not when a database is first created and not when registered steps are walked. I add a small ResetRecorder that overrides it, and I register it with addCallback next to the fallback. Comparing version numbers myself before opening the file would duplicate Room's path search, and the two could drift apart when another VersionMigration is added.

The hook does not run inside getInstance. Room opens the file lazily, on the first query, and often on a background thread. A flag in memory would therefore be lost if the process died before any screen read it, and the reset does not happen a second time to set it again. I store the time in a small SharedPreferences file of its own. It cannot live in the Room database without a new table and another schema version, which is far too much for one number.

I also considered a listener argument on getInstance. The instance is shared, so only the first caller's listener would ever be attached, and that caller may be a service and not a screen: PassengerRatingSaver passes itself as the context. Keeping the signature as it is and adding two separate functions avoids that problem. getHistoryResetTime returns the time in epoch milliseconds, or null when nothing is pending, and clearHistoryReset forgets it after the user has seen the message.

Take a database at version 3. Today Room finds no step that starts there, drops the tables, and the caller sees zero rows and nothing more. With the recorder, if the clock reads 1700000000000 at that moment, the rows are still gone, but getHistoryResetTime returns 1700000000000 from then on, also after a restart, until clearHistoryReset makes it null again. Now take a database at version 14. MIGRATION_14_15 covers the upgrade, the hook is never called, and getHistoryResetTime returns null.

The order of the writes matters. Room calls the hook inside the upgrade transaction, after the old tables have been dropped. I use commit instead of apply, so the preference write has been attempted on disk before that transaction can finish. If the process dies between the two, the time is recorded while the old tables are still there, but the next open performs the reset again and overwrites the value. The opposite order could lose the history without a trace, which is the very problem I am solving.

Some limits belong in the comments. A reset is known only after the first DAO call has completed, so a screen should ask after loading its records. The hook cannot say how many rows were lost, because they are already gone when it runs, so a reset of an empty history is reported as well. The fallback also covers opening a newer database with an older app version, and that is recorded in the same way, which is correct because the data is equally lost. The builder enables multi-instance invalidation, so several processes may open the database. SharedPreferences does not refresh across processes, so another running process may learn of the reset only after it restarts. I accept that for a notice.

Very little else has to change. The recorder receives the application context, as a singleton's callback should, because Room keeps it as long as the instance. The comment about version 3 gains a mention of the record, and the file header explains that the reset time is kept. The fallback itself stays, because without it a version 3 database would fail to open, and I cannot write a step from version 3 without knowing its schema.

A test should create a database file whose user_version is 3, open it through getInstance, run one DAO query, and check that getHistoryResetTime lies between the clock readings taken before and after. It should then call clearHistoryReset and expect null. A second case should start with no file and expect null after the first query, and a third should upgrade a valid version 14 database and expect null with its rows intact. Since the instance is shared per process, each case needs its own process or a way to start clean.

@@ -2,8 +2,9 @@
  * Declares the Room database that stores cached tariffs and order history records, and hands out
  * one shared instance per process. getInstance builds it lazily under a lock, registers the chain
  * of VersionMigration steps and turns on cross-process invalidation. Any upgrade that cannot be
- * walked through the registered steps falls back to dropping and recreating the tables. Callers
- * reach the stored data through priceDao and orderDao.
+ * walked through the registered steps falls back to dropping and recreating the tables; the time
+ * of such a reset is kept until clearHistoryReset is called, so the app can tell the user about it.
+ * Callers reach the stored data through priceDao and orderDao.
  */
 package ru.s8.price.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.orderhistory.CachedTariff
 import app.orderhistory.OrderHistoryRecord
 import app.orders.db.CachedTariffDao
@@ -33,6 +35,14 @@
          */
         @Volatile private var INSTANCE: OrderDatabase? = null
 
+        /**
+         * Preferences file for the reset time. It is kept outside the database because the reset
+         * empties the database itself.
+         */
+        private const val RESET_PREFS = "order_database_reset"
+
+        private const val KEY_RESET_AT = "reset_at"
+
         private val MIGRATION_1_2 = VersionMigration(1, 2, 5)
 
         private val MIGRATION_2_3 = VersionMigration(2, 3, 6)
@@ -51,7 +61,8 @@
 
         /**
          * No migration starts at version 3. A database left at version 3 has no path here, so the
-         * destructive fallback below recreates it empty.
+         * destructive fallback below recreates it empty and ResetRecorder stores the time of the
+         * loss.
          */
         private val MIGRATION_10_11 = VersionMigration(10, 11, 0)
 
@@ -62,6 +73,23 @@
         private val MIGRATION_13_14 = VersionMigration(13, 14, 3)
 
         private val MIGRATION_14_15 = VersionMigration(14, 15, 4)
+
+        /**
+         * Stores the time at which the destructive fallback emptied the database. Room calls it
+         * after the old tables are dropped, so the lost rows can no longer be counted here.
+         */
+        private class ResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() instead of apply(): the time should be on disk before the upgrade
+                // transaction ends, otherwise a crash could lose the history without a trace.
+                resetPrefs(appContext).edit()
+                    .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                    .commit()
+            }
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
 
         fun getInstance(context: Context): OrderDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -83,10 +111,29 @@
                 )
                 .enableMultiInstanceInvalidation()
                 .fallbackToDestructiveMigration()
+                .addCallback(ResetRecorder(context.applicationContext))
                 .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns the time, in epoch milliseconds, at which the destructive fallback last emptied
+         * the database, or null when there is no reset to report. Room opens the database on the
+         * first query, so ask only after a DAO call has completed.
+         */
+        fun getHistoryResetTime(context: Context): Long? {
+            val prefs = resetPrefs(context)
+            if (!prefs.contains(KEY_RESET_AT)) return null
+            return prefs.getLong(KEY_RESET_AT, 0L)
+        }
+
+        /**
+         * Forgets the recorded reset. Call it once the user has been told about the lost history.
+         */
+        fun clearHistoryReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_AT).apply()
+        }
     }
 }
